The web view controller's options object has a LoadOnlyOnce flag, but nothing ever reads it. The options are created inside ViewDidLoad and thrown away, so no subclass can change any flag or set the loading runnables. ViewDidAppear also reloads the start address every time the controller reappears, which discards the page the user had navigated to.

Subclasses need a way to adjust the options before they are applied. When LoadOnlyOnce is set, reappearing should keep the current page, while the Home button still goes to the start address. Default behaviour must stay as it is.

Today ViewDidLoad builds a WebViewControllerSettings in a local variable and turns on WebChromeClient. It then reads the other flags (FocusablesAndMotionHack, SupportZoom, LongClickable, EnableScrollbars, UseCacheAndStorage) straight from their defaults. Nothing outside that block ever holds the object. So the public fields other than WebChromeClient, including the four runnables and LoadOnlyOnce, can only ever hold their declared defaults. The class comment states this plainly: ViewDidLoad changes only WebChromeClient before reading the other flags. LoadOnlyOnce is declared but nothing checks it. ViewDidAppear calls loadUrl with the resolved start address unconditionally, and its own comment says it replaces whatever page was shown.

The missing piece has two parts: a way to set the options, and one option, LoadOnlyOnce, that does something. I want the first so that the second, and the flags that already exist, become usable at all.

For configuration, the file itself points to a subclass hook. This is a view controller that subclasses already extend; ControlButtonBack and the other lookups are protected for that reason. A protected ConfigureSettings method that receives the freshly built settings fits that pattern. It is empty by default and is called right after WebChromeClient is set to true, before any flag is read or the client is registered with setWebViewClient. Every flag a subclass changes there is then honoured by the code that follows.

Another option would be a public settings field that callers fill in before the view loads. But the object is an inner class created per ViewDidLoad, and a caller-supplied instance would outlive the view it configured. The hook keeps the creation inside ViewDidLoad, where the comments say it belongs. I also keep the resulting object in a protected _settings field, because ViewDidAppear needs to read LoadOnlyOnce later. _settings is cleared at the start of the creation block, so a failure in the constructor or in ConfigureSettings leaves it null rather than holding the previous view's options.

For LoadOnlyOnce itself, a private _startAddressLoaded flag records that ViewDidAppear handed the start address to the WebView. It is set only after loadUrl returns, so if WebView() or ResolveAddress throws, the swallowed exception does not count as a load and the next appearance tries again. ViewDidLoad clears the flag. A freshly inflated view has an empty WebView, and skipping the load there would show a blank page. ViewDidAppear returns early only when all three conditions hold: the flag is set, _settings is not null, and _settings.LoadOnlyOnce is true. A null _settings means ViewDidLoad failed before the options existed. In that case the old behaviour of always loading is the safe choice.

The early return sits inside the existing try, after super.ViewDidAppear() has already run, so the base class still sees every appearance. The Home button in onClick stays as it is and loads the resolved address on every tap. That matches what a user expects from Home even with LoadOnlyOnce on, and I note it in the field's comment.

Take a controller whose subclass sets LoadOnlyOnce to true in ConfigureSettings. The first ViewDidAppear loads the start address. The user taps a link and reaches /b/page.html. The controller disappears and later appears again. Under the present lines, the second ViewDidAppear calls loadUrl with the start address again, the page goes back to the start and the back history gains an entry. Under the new lines, _startAddressLoaded is true and LoadOnlyOnce is true, so ViewDidAppear returns and /b/page.html stays shown. With the default LoadOnlyOnce of false, both appearances load the start address exactly as now. Controllers that do not override ConfigureSettings therefore see no difference, which matters for the existing framework test. That test checks VCWebView's buttons against a page on its local server, and probably relies on the current load-on-appear behaviour.

Several comments need fixing because the change makes them false. The file header says ViewDidAppear loads the start address, without qualification. The settings class comment says only WebChromeClient is changed before the flags are read. The ViewDidAppear comment says it loads whenever it runs. I update each of them, document the new fields, and give LoadOnlyOnce a comment explaining when it takes effect and that Home ignores it. Names used elsewhere stay untouched: the button lookups, WebView(), the settings class and its fields.

One edge case is a subclass that calls ViewDidLoad again on the same instance. That resets the flag and rebuilds _settings, so the next appearance loads once more, which is right for a new WebView. Another is a ConfigureSettings override that throws. The outer catch in ViewDidLoad logs it as before, _settings stays null, and ViewDidAppear falls back to always loading. The WebView client is not registered in that case, which is the same as what happens today when anything before setWebViewClient in that block throws.

A test should use a small subclass that overrides ConfigureSettings to set LoadOnlyOnce. It should call ViewDidAppear, navigate the WebView to a second page on the local server, and call ViewDidAppear again, then assert that the URL is still the second page. The same sequence without the override should end on the start address. A third case should tap Home with LoadOnlyOnce on and check that the start address comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView with a strip of text buttons (back, forward, stop, reload, home) inside a view
  * controller that inflates its layout from XML. ViewDidLoad styles the buttons and configures the
- * WebView with the nested WebViewClient subclass, and ViewDidAppear loads the start address
- * resolved from the app init info. The client's page callbacks enable or grey out the buttons as a
+ * WebView with the nested WebViewClient subclass, after letting subclasses adjust its options, and
+ * ViewDidAppear loads the start address resolved from the app init info, only the first time when
+ * LoadOnlyOnce is set. The client's page callbacks enable or grey out the buttons as a
  * load starts, finishes or fails, and fire the optional start and end runnables around each
  * loading cycle. Taps on enabled buttons reach onClick, which matches the tapped view against the
  * button lookups.
@@ -31,7 +32,8 @@
 
     /**
      * Serves both as a bag of options and as the WebViewClient itself; ViewDidLoad creates it with
-     * defaults and changes only WebChromeClient before reading the other flags.
+     * defaults, turns on WebChromeClient and then passes it to ConfigureSettings, so subclasses can
+     * change any flag before ViewDidLoad reads them.
      */
     public class WebViewControllerSettings extends WebViewClient {
         /**
@@ -46,6 +48,11 @@
         public boolean EnableScrollbars = false;
         public boolean UseCacheAndStorage = false;
         public String InstanceName = "";
+        /**
+         * When true, ViewDidAppear loads the start address only the first time it runs after
+         * ViewDidLoad, so returning to the controller keeps the page the user navigated to. Home
+         * still loads the start address on every tap.
+         */
         public boolean LoadOnlyOnce = false;
 
         /**
@@ -156,6 +163,18 @@
         }
     }
 
+    /**
+     * The settings created by the last ViewDidLoad, or null before it has run or if creating them
+     * failed.
+     */
+    protected WebViewControllerSettings _settings = null;
+
+    /**
+     * Set once ViewDidAppear has handed the start address to the WebView; cleared by ViewDidLoad
+     * because a freshly loaded view has an empty WebView.
+     */
+    private boolean _startAddressLoaded = false;
+
     public VCWebView(Activity ac) {
         super(ac);
         // Set before the base class inflates the layout, which must contain every id looked up
@@ -196,8 +215,12 @@
         }
 
         try {
+            _startAddressLoaded = false;
+            _settings = null;
             WebViewControllerSettings Settings = new WebViewControllerSettings();
             Settings.WebChromeClient = true;
+            ConfigureSettings(Settings);
+            _settings = Settings;
 
             WebView HtmlView = WebView();
             if (Settings.FocusablesAndMotionHack) {
@@ -259,10 +282,23 @@
 
         try {
             // Loads the start address whenever ViewDidAppear runs, replacing whatever page was
-            // shown.
+            // shown, unless LoadOnlyOnce is set and the address was already loaded since the last
+            // ViewDidLoad.
+            if (_startAddressLoaded && _settings != null && _settings.LoadOnlyOnce) {
+                return;
+            }
             WebView().loadUrl(WXmlAppInitInfo.ResolveAddress(_xmlAppInitInfo._controllerUrlSource));
-        } catch (Exception e) {
-        }
+            _startAddressLoaded = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called by ViewDidLoad with fresh settings, after WebChromeClient is turned on and before any
+     * other flag is read or the client is registered; subclasses override it to set options such
+     * as LoadOnlyOnce, InstanceName or the loading runnables. Does nothing by default.
+     */
+    protected void ConfigureSettings(WebViewControllerSettings settings) {
     }
 
     /**
